After a load finishes, the view decides whether the last batch was short by counting the items already in its list. New items are only added later, from a queued runnable, so the count can miss the batch that just arrived. The decision should count every delivered item.

onItemsLoaded copies the batch and posts a ParallaxAddItemsRunnable, so the new items reach the items list only when the UI thread's queue runs. onLoadFinished is called right after the batch has been delivered. It reads items.size() at once to compute preventLoading, and it passes that count to setTrackingEnabled. When onLoadFinished runs before the posted add, which is the normal case when the fetcher calls back on the UI thread, the count leaves out the batch that was just delivered.

Take a first load of 25 items that completes. Today currentItems is 0, so 0 < 25 && !loadedPartially gives true, and the load is reported as short. A partial load of exactly 25 gives false, because 0 == 25 fails. With the fix these become 25, giving false, and 25 partial, giving true. Those are the outcomes the comment above preventLoading describes.

I could add "pending" items to items.size(), but that double counts if the posted add has already run by the time onLoadFinished reads it. Fixing it inside the runnable would mean changing another class. Instead I keep a count of delivered items in the view. showLoading resets it to 0 right after it clears items, and onItemsLoaded adds each batch's size. onLoadFinished then reads that count instead of items.size(). The count does not depend on when the posted add runs, so the ordering no longer matters. It also stays cumulative across load-more batches, just as items.size() would be once the adds have all run. The semantics for later batches are therefore unchanged.

Callers will see one difference: the value passed to setTrackingEnabled, and the boolean beside it, now include the batch just delivered. The callbacks probably all arrive on one thread in order, so a plain int field is enough. This still needs checking against the fetcher. A test should deliver a full batch of 25 through onItemsLoaded and then call onLoadFinished before the queue runs. It should assert that preventLoading is false for a complete load and true for a partial one. A second call to showLoading should start the count from zero again.

@@ -598,6 +598,12 @@
         }
     }
     
+    /**
+     * Items handed to onItemsLoaded since showLoading last cleared the list. The batches reach
+     * items only when their posted runnables run, so this can be ahead of items.size().
+     */
+    int deliveredItemCount;
+
     private void showLoading() {
         // A fetch still running is cancelled, and the fetcher is reset when there is nothing to
         // cancel; items are cleared before start so the first batch arrives into an empty list.
@@ -605,6 +611,7 @@
             dataSource.reset();
         }
         items.clear();
+        deliveredItemCount = 0;
         // The indicator goes on the page, as a child of this RecyclerView would have no view holder.
         OverlayActivityIndicator.showForModule(this,
             OverlayActivityIndicator.IndicatorStyle.SimpleWithWhiteBackground, (String) null);
@@ -632,13 +639,16 @@
         // A copy of the batch is posted, so the add runs later from the UI thread's queue rather
         // than inside this callback.
         ArrayList<CartImage> newItems = new ArrayList(items);
+        deliveredItemCount += newItems.size();
         post(new ParallaxAddItemsRunnable(this, newItems));
     }
 
     @Override
     public void onLoadFinished(CartFetcher dataSource, boolean loadedPartially) {
 
-        int currentItems = items.size();
+        // items.size() may not include batches whose posted add has not run yet, so the count of
+        // delivered items is used instead.
+        int currentItems = deliveredItemCount;
 
         // True when fewer than batchSize items arrived in a complete load, or exactly batchSize
         // arrived in a partial one. With batchSize 25: 10 items, complete, gives true; 25,
